On tablets with the dual-banner flag on, the two side-by-side banners swap places when the device uses a right-to-left language such as Arabic or Hebrew. The left placement ends up on the right side of the screen and the right placement on the left. The placement names, and the comments in this helper, promise a physical left and right. The first returned slot should always be the one on the left of the screen, whatever the locale. The ad content inside each slot should still mirror normally for right-to-left languages.

prepareDualBannerContainers builds a horizontal LinearLayout tagged "dual_banner_row", fills it with two weighted slots from createBannerSlot, and returns them as an array. Index 0 is the first child and index 1 the second. The comment above the lookup says that slot order, left then right, is fixed when the row is created. The placement keys accepted by isDualBannerPlacement are "tablet_banner_left" and "tablet_banner_right". The ads manager asks for the panes once it has decided a placement is a dual one, so it almost certainly treats pane 0 as left and pane 1 as right.

Nothing in the row creation sets a layout direction. The row inherits the direction of the container, which normally resolves from the locale. A horizontal LinearLayout lays its children out along the resolved direction. In a right-to-left locale the first child therefore sits against the right edge and the second against the left. Child order is still fixed, but its mapping to screen sides is not. The comment's claim holds only for left-to-right locales.

Take a tablet set to Hebrew. Today the container resolves to right-to-left and so does the row. Pane 0, which receives the left placement, is drawn at the right edge and pane 1 at the left. In English both are resolved left-to-right and pane 0 is on the left. After the change the row is pinned to left-to-right, so in Hebrew pane 0 is drawn at the left edge and pane 1 at the right, the same as in English.

There are two ways to fix this. One is to leave the row alone and swap the returned slots when the row's direction is right-to-left. That is fragile. When the row is first created it is not attached, so its resolved direction is not settled yet. getLayoutDirection would report left-to-right at exactly the moment the decision has to be made. It would also leave the returned order hanging on state that can change later. Pinning the row to View.LAYOUT_DIRECTION_LTR at creation is deterministic and keeps the return statement as it is.

Pinning the row has a side effect. Children inherit layout direction, so every view inside the slots would also be forced left-to-right. That includes the ad creatives, which should mirror for right-to-left users. Each slot should therefore set its own direction back to View.LAYOUT_DIRECTION_LOCALE in createBannerSlot. The row then decides only where the two slots go, and each slot's content follows the locale as before. I choose LOCALE over INHERIT because INHERIT would just pick up the forced left-to-right from the row again.

The margins use setMarginStart and setMarginEnd with the same horizontalPadding value. Margins resolve against the slot's own direction, so in a right-to-left locale start becomes right and end becomes left. Because the two values are equal, the geometry does not change. Each slot still has 5dp on both sides, and the existing comment about 10px per side and 20px between the slots at density 2.0 stays correct. The weights and the MATCH_PARENT height are untouched, so the slots still split the width equally.

A reused row was created by this same method, so it already carries the pinned direction. Repeated calls change nothing and need no extra handling. The background colour path in parseBannerBandColor is unrelated and stays as it is. Left-to-right locales see no change at all, since the row resolves to left-to-right just as before. setLayoutDirection and the direction constants need API 17, the same level setMarginStart already relies on, so there is no new platform requirement. The only new import is android.view.View for the constants.

Two comments need mending. The one above the lookup should say that the row's direction is pinned and why. The Javadoc of prepareDualBannerContainers should state that the first slot is the physical left one and the second the physical right one, regardless of locale. That is now the contract the ads manager can rely on.

A test, probably Robolectric or instrumented, should give the container right-to-left layout direction and a fixed width. It should call prepareDualBannerContainers, measure and lay out the container, and assert that the first returned slot's left coordinate is smaller than the second's. The same assertion should hold with a left-to-right container. A second call should return the same two slot instances in the same order. The test should also check that a slot's resolved direction under a right-to-left locale is right-to-left, so the ad content still mirrors.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 
     private static FrameLayout createBannerSlot(Context context) {
         FrameLayout slot = new FrameLayout(context);
+        // The row is pinned to left-to-right so the slot order matches the placement names; each
+        // slot goes back to the locale direction so the ad drawn inside it still mirrors for
+        // right-to-left languages.
+        slot.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         // 5dp margin on each side, converted to pixels. At density 2.0 that is 10px per side, so
         // 20px between the two slots.
         int horizontalPadding = Math.round(TypedValue.applyDimension(
@@ -59,17 +64,23 @@
 
     /**
      * Ensures the container holds a horizontal row with two equal-width banner slots and
-     * returns those slots.
+     * returns those slots: the physical left one first and the physical right one second,
+     * regardless of the locale's layout direction.
      */
     static ViewGroup[] prepareDualBannerContainers(ViewGroup container) {
         // The tag lets repeated calls reuse the existing row instead of stacking new ones. Slot
-        // order, left then right, is fixed when the row is created.
+        // order, left then right on screen, is fixed when the row is created; the row's layout
+        // direction is pinned so a right-to-left locale cannot swap the two sides.
         LinearLayout row = container.findViewWithTag("dual_banner_row");
         if (row == null) {
             Context context = container.getContext();
             row = new LinearLayout(context);
             row.setTag("dual_banner_row");
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // A horizontal LinearLayout follows the layout direction, so under a right-to-left
+            // locale the first child would be drawn on the right. Pinning the row to
+            // left-to-right keeps the first slot on the physical left.
+            row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
             row.addView(createBannerSlot(context));
             row.addView(createBannerSlot(context));
